The spectrum visualizer only behaves well in a narrow set of cases. It needs FFT data of at least 128 bytes and throws on anything shorter. Its bars are a fixed two pixels per magnitude unit, so they overrun short views and fill only the bottom of tall ones. Its integer slot width leaves an empty strip on the right, and on views narrower than 64 pixels it stacks every bar at the left edge. Large magnitudes also wrap negative before being patched up during drawing.

The visualizer should accept shorter FFTs by drawing fewer bars. It should spread the bars evenly across the full width and scale them to the view's height. Stored magnitudes should always lie between 0 and 127.

Today setFftData allocates n/2+1 magnitude bytes for an FFT of n bytes. It reads fft[0] as the DC band and then always runs the pair loop for i from 1 to 63, reading fft[j] and fft[j+1] with j going up to 126. Any capture shorter than 128 bytes throws an index exception partway through that loop. Even a one-entry array fails, because the loop reads fft[2] immediately. The count of 64 is hard-wired rather than taken from the data.

The magnitudes are cast straight to byte, so anything above 127 wraps. The comment's own example is hypot(-128,-128)=181, which is stored as -75. Math.abs(fft[0]) for a DC value of -128 gives 128, which the cast turns back into -128. onDraw then repairs both cases by writing 127 back into mBytes whenever it sees a negative value. That is a side effect in a draw method, and it means the public mBytes array holds nonsense until the first frame has been drawn.

The geometry in onDraw is the other half of the problem. baseX is mRect.width() / 64 in integer arithmetic. At 640 pixels that gives 10, and bar i sits at 10i+5, which is fine. At 650 pixels baseX is still 10, so the last bar ends at 635 and a 10-pixel strip on the right is never used. Below 64 pixels wide, baseX is 0 and every bar is drawn at x=0. Heights are height - mBytes[i]*2, so a full-scale bar is always 254 pixels. On a 300-pixel view a full bar stops at y=46. On a 150-pixel view it runs 104 pixels past the top edge.

I want the band count to come from the data, capped at the 64 bars drawn today. Band 0 uses fft[0], and band i uses fft[2i] and fft[2i+1]. For n entries the last usable pair index i satisfies 2i+1 <= n-1, so there are n/2 bands for n >= 2. For n=1 there is only the DC band. Math.min(64, Math.max(1, n / 2)) covers every case, and I bound the loop by that count instead of by 64. A 128-byte FFT still yields 64 bands with exactly the same values. A 1024-byte FFT also yields 64, the lowest ones, as before. A 16-byte FFT now yields 8 bars instead of throwing. An empty array still throws on fft[0], and the javadoc states that at least one entry is required.

The magnitude array will be exactly the band count long, not n/2+1. The old array for a 1024-byte capture had 513 entries, of which only the first 64 were ever drawn. The remaining entries became zero-length lines at the origin, which probably render nothing but are still handed to drawLines every frame. No outside code seems to read mBytes. The only uses in the program are calls to setFftData from the music control panel, and those keep compiling and keep getting a refreshed view.

For the wrap, I clamp in setFftData with Math.min against 127, both for the DC entry and for every pair. The -128,-128 pair is then stored as 127 directly, and a DC value of -128 becomes 127. These are the same heights onDraw would have drawn after its repair. The clamp in onDraw goes away, and drawing no longer writes to mBytes.

I considered keeping the clamp where it is and only fixing the allocation. But then the stored data stays wrong until the view draws, and onDraw keeps its side effect. Clamping at the source keeps every stored byte in 0..127. I also considered storing ints to avoid the byte range altogether. That would change the public field's type for no visible gain, because 127 levels are plenty and the field is declared byte[].

For the horizontal layout I use a float slot width, mRect.width() / (float) bands, and centre bar i at (i + 0.5) * slot. With 640 pixels and 64 bands the slot is 10.0 and bar i is at 10i+5, identical to today. With 650 pixels the slot is 10.15625, and the last bar lands at 644.92 instead of 635, so the width is fully used. With 50 pixels the slot is 0.78125, so the bars stay distinct sub-pixel positions instead of collapsing onto x=0. With fewer bands from a short FFT, each bar simply gets a wider slot.

For height I scale by height / 127, so magnitude 127 reaches y=0 on any view. On a 300-pixel view, magnitude 5 used to end at y=290 and now ends at about 288.19. Magnitude 127 used to end at y=46 and now ends at 0. This is a deliberate visual change, and it is what the task asks for. The stroke width stays at 3, as set in init.

One subtlety is the reuse of mPoints. The buffer is only reallocated when it is too small, and it never shrinks. Once the band count can vary, a buffer sized for 64 bars may later serve 8. The untouched tail would still hold last frame's endpoints, and canvas.drawLines(mPoints, paint) would draw those stale bars. I therefore call the offset-and-count overload with 0 and bands*4, so only the current frame's lines are drawn. The allocation check still guarantees the buffer is at least that long.

The comments that describe 128 entries, wrapping to -75, integer slots, the clamp in onDraw and two pixels per unit all become false, so I rewrite them to match. I also introduce two private constants for 64 and 127 so the cap and the scale read clearly in both methods. A test should check a few things. A 128-byte FFT should produce 64 bands with fft[2]=3 and fft[3]=4 giving 5 in band 1. A 16-byte FFT should produce 8 bands, and a 1-byte FFT a single band. The -128 pair should store 127, and every stored value should be non-negative. On the drawing side, the first bar of a 640 by 300 view should sit at x=5, and a 127 bar should end at y=0.

@@ -1,8 +1,9 @@
 /*
- * Draws an FFT spectrum as 64 vertical bars. setFftData turns interleaved real/imaginary FFT bytes
- * into one magnitude per band, stores them in mBytes and invalidates the view. onDraw then lays
- * out one line per band across the view's width. Both methods work on mBytes, so onDraw draws
- * nothing until setFftData has run once.
+ * Draws an FFT spectrum as up to 64 vertical bars. setFftData turns interleaved real/imaginary FFT
+ * bytes into one magnitude per band, clamped to 0..127, stores them in mBytes and invalidates the
+ * view. onDraw then spreads one line per band evenly across the view's width and scales each bar
+ * to the view's height. Both methods work on mBytes, so onDraw draws nothing until setFftData has
+ * run once.
  */
 package com.melnotor.mediarender.music;
 
@@ -26,6 +27,14 @@
     public float[] mPoints;
     public final Rect mRect = new Rect();
     public final Paint mForePaint = new Paint();
+    /**
+     * Largest number of bars drawn; longer FFTs only contribute their lowest bands.
+     */
+    private static final int MAX_BANDS = 64;
+    /**
+     * Largest stored magnitude; a bar of this magnitude spans the full view height.
+     */
+    private static final int MAX_MAGNITUDE = 127;
 
     public VisualizerView(Context context) {
         super(context);
@@ -45,22 +54,22 @@
     }
 
     /**
-     * Expects at least 128 entries, because the loop reads up to fft[127]. For example, fft[2]=3
-     * and fft[3]=4 give band 1 a magnitude of 5.
+     * Accepts any FFT with at least one entry. Band 0 is the DC entry fft[0]; band i is built from
+     * the pair fft[2i], fft[2i+1], so an FFT of n entries yields n/2 bands (one band when n is 1),
+     * capped at 64. For example, fft[2]=3 and fft[3]=4 give band 1 a magnitude of 5.
      */
     public final void setFftData(byte[] fft) {
         int n = fft.length;
-        int n2 = n / 2;
-        byte[] magnitudes = new byte[n2 + 1];
+        int bands = Math.min(MAX_BANDS, Math.max(1, n / 2));
+        byte[] magnitudes = new byte[bands];
         // the first entry is the real-only DC component
-        byte v0 = (byte) Math.abs(fft[0]);
-        magnitudes[0] = v0;
+        magnitudes[0] = (byte) Math.min(MAX_MAGNITUDE, Math.abs(fft[0]));
         // remaining entries are (real, imaginary) pairs
-        for (int i = 1, j = 2; i < 64; i++) {
+        for (int i = 1, j = 2; i < bands; i++) {
             int magnitude = (int) Math.hypot(fft[j], fft[j + 1]);
-            // Magnitudes above 127 wrap negative in the byte cast; for example,
-            // hypot(-128,-128)=181 becomes -75, and onDraw later draws it as 127.
-            magnitudes[i] = (byte) magnitude;
+            // Magnitudes above 127 are clamped here so they never wrap negative in the byte
+            // cast; for example, hypot(-128,-128)=181 is stored as 127.
+            magnitudes[i] = (byte) Math.min(MAX_MAGNITUDE, magnitude);
             j += 2;
         }
 
@@ -75,31 +84,29 @@
         if (mBytes == null) {
             return;
         }
+        int bands = mBytes.length;
         // The array is only reallocated when it is too small, so steady redraws allocate nothing.
-        if (mPoints == null || mPoints.length < mBytes.length * 4) {
-            mPoints = new float[mBytes.length * 4];
+        if (mPoints == null || mPoints.length < bands * 4) {
+            mPoints = new float[bands * 4];
         }
         mRect.set(0, 0, getWidth(), getHeight());
-        // Integer division gives each band a slot; a 640-pixel width gives slots of 10, and bar i
-        // is centred at x=10i+5.
-        int baseX = mRect.width() / 64;
+        // Each band gets an equal fractional slot, so no strip is left empty at the right edge; a
+        // 640-pixel width with 64 bands gives slots of 10, and bar i is centred at x=10i+5.
+        float slot = mRect.width() / (float) bands;
         int height = mRect.height();
+        // Bars scale with the view: magnitude 127 reaches the top edge, whatever the height.
+        float unit = height / (float) MAX_MAGNITUDE;
 
         // one vertical bar per band, centred in its slot
-        for (int i = 0; i < 64; i++) {
-            // Wrapped (negative) magnitudes are clamped to full height, and the clamp is written
-            // back into mBytes.
-            if(mBytes[i]<0){
-                mBytes[i]=127;
-            }
-            mPoints[i * 4] = i * baseX + baseX / 2;
+        for (int i = 0; i < bands; i++) {
+            float x = (i + 0.5f) * slot;
+            mPoints[i * 4] = x;
             mPoints[i * 4 + 1] = height;
-            mPoints[i * 4 + 2] = i * baseX + baseX / 2;
-            // Each magnitude unit is two pixels tall, so 127 reaches 254 pixels above the bottom
-            // edge.
-            mPoints[i * 4 + 3] = height - mBytes[i] *2;
+            mPoints[i * 4 + 2] = x;
+            mPoints[i * 4 + 3] = height - mBytes[i] * unit;
         }
 
-        canvas.drawLines(mPoints, mForePaint);
+        // mPoints may be longer than this frame needs, so only the current bands are drawn.
+        canvas.drawLines(mPoints, 0, bands * 4, mForePaint);
     }
 }
